The pinned header in the list handles touches poorly. Any touch in the header's vertical band is swallowed, even mid-gesture. A fling that ends over the header counts as a click on it. A drag that starts on the header never scrolls the list. A drag that starts lower stops scrolling once the finger crosses the header. The header also gives no pressed feedback.

The header should behave like an ordinary tappable view. A tap that starts and ends on it, without real movement, clicks it and shows it pressed meanwhile. A drag that starts on it scrolls the list, and other gestures pass through untouched.

Today `dispatchTouchEvent` decides every event on its own. If `mHeaderViewVisible` is set and the event's y lies between the header's top and bottom, the event is consumed. If that event is an `ACTION_UP`, `performClick` is called on the header. Nothing connects an event to the gesture it belongs to. No down position is remembered, no movement is measured, and x is not checked.

This causes several concrete faults. Take a 60 px header laid out at top 0. Suppose a finger goes down at y = 200 on a row, drags up to y = 30 and lifts there. The down and the early moves reach the list, and the list starts scrolling. The move at y = 30 and the up at y = 30 are both inside the band, so they are swallowed, and the up performs a click on the header. The user scrolled and got a section click they never asked for. The list also never sees the up, so its scroll gesture ends without release.

The reverse case is a down at y = 20 followed by a move to y = 120. The down is swallowed. The later moves fall outside the band and go to `super.dispatchTouchEvent`, but the list never saw the down. A gesture started on the header therefore probably does not scroll the list. Because the header sits over the top of the list, a fair share of drags start there. There is also no pressed state, because nothing calls `setPressed` on the header.

The fix is to decide per gesture, at `ACTION_DOWN`. If the down lands on the visible header, using both x and y through a small `isInHeaderView` helper, the gesture belongs to the header for now. I remember the down position, mark a tap as pending, and show the header as pressed. If the down lands anywhere else, the whole gesture goes to the list as usual, even if it later crosses the header. That fixes the fling-ending-on-header click and the stalled scroll in one step.

While a header gesture is undecided, each move is compared with the down position against the platform touch slop, taken from `ViewConfiguration` in both constructors through a shared `init`. Moves within the slop are consumed. Once the finger goes past the slop on either axis, the gesture stops being a tap. The pressed state is dropped, and the list gets a synthetic `ACTION_DOWN` built with `MotionEvent.obtain` from the current event and then recycled. The current move follows it. From then on `mHeaderTouched` is false, so every later event takes the normal path to `super`.

In the second example above, with a slop of, say, 16 px, the move to y = 120 is 100 px from the down. It therefore hands the gesture to the list, and the drag scrolls. The list applies its own touch slop from the synthetic down point, so scrolling starts a little after the handover. I accept that; the alternative is faking a longer history.

I could instead pass the down to the list at once and cancel it if the gesture ends as a header tap. That would let the row hidden under the header start its own tap, pressed and long-press handling. Its highlight could show through when the header is pushed up, and a held finger could long-press a row the user cannot see. Keeping the down away from the list until the gesture is clearly a drag avoids all of that.

On `ACTION_UP` for a header gesture, the click fires only if the tap is still pending and the lift point is still inside the header. Either way the up is consumed and the state is reset. `ACTION_CANCEL` resets the state without a click. Other actions, such as a second pointer going down, are consumed while the header owns the gesture, so the list never receives half a gesture. I use `getActionMasked` so pointer actions are told apart from the plain ones.

The pending flag and the pressed state move together through one helper, `setHeaderTapPending`. The header is not a child of the list, so invalidating it reaches no parent. The helper therefore invalidates the list, which redraws the header in `dispatchDraw` through `drawChild` with its new drawable state. It only touches the view when the pressed state actually changes, because it is also called on scroll frames.

Two other places must drop a pending tap. The first is the default branch of `configureHeaderView`: once the header is hidden it cannot be tapped, though the gesture that began on it is still swallowed until it ends. The second is `setSectionView`: the old header must not stay pressed, and a tap started on it must not click its replacement. The reset runs before `mHeaderView` is swapped, so the old view is the one unpressed. `isInHeaderView` returns false when there is no header or it is hidden, so a `setSectionView(null)` mid-gesture cannot cause a click on a null view.

The y test in `isInHeaderView` keeps the present inclusive bounds, top through bottom, so the vertical band a down has to hit is the same as before. The added x test only matters where the header is narrower than the list. `measureChild` takes off the list's horizontal padding, and the header is laid out from 0, so a strip at the right edge inside the padding stops counting as header.

Things that stay as they are: a visible header still keeps touches from the rows under it as long as the gesture began on it, and the click still goes through `performClick`, so existing click listeners work unchanged. `PullToRefreshPinnedHeaderListView` builds the list with the two-argument constructor, which still exists and now also reads the slop. The pull-to-refresh wrapper probably intercepts touches at its own level as before; when it does, the list should see a cancel, which now resets the header cleanly.

The header comment at the top and the class Javadoc both describe touch handling, so both need the new behaviour. The comment above the touch method, which says every touch in the band is consumed, is replaced.

A test should cover these cases. A down and up at the same point on the header gives exactly one click and shows the header pressed in between. A down on the header and a move past the slop gives no click, leaves the header unpressed, and scrolls the list. A down on a row with an up over the header gives no click and the list receives the up. A cancel during a header press gives no click and clears the pressed state. Hiding the header or replacing the section view during a press prevents the click.

@@ -1,7 +1,8 @@
 /*
  * The header view is not one of the ListView's children: it is measured in onMeasure, placed at
  * the top in onLayout, drawn after the rows in dispatchDraw and offered touches first in
- * dispatchTouchEvent. After each layout and scroll, configureHeaderView asks the adapter for the
+ * dispatchTouchEvent, where a gesture that starts on it either ends as a tap or is handed to the
+ * list as a scroll. After each layout and scroll, configureHeaderView asks the adapter for the
  * state of the first visible row, lets the adapter fill the header, and shifts the header up when
  * the next section meets it. mHeaderViewVisible gates both drawing and touch handling.
  */
@@ -12,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 分栏标题悬停的列表: the section view set by setSectionView is drawn over the top of the list and
  * filled by the adapter (an IPinnedHeaderAdapter) for the first visible row; the next section pushes
- * it up. A tap on the pinned header goes to the section view's click listener.
+ * it up. A tap on the pinned header shows the section view as pressed and goes to its click
+ * listener; a drag that starts on the header scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -27,16 +30,31 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mTouchSlop;
+    // True while the current gesture started on the header and has not been handed to the list.
+    private boolean mHeaderTouched;
+    // True while that gesture can still end as a tap; mirrors the header's pressed state.
+    private boolean mHeaderTapPending;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSectionView(View view) {
+        // The old header must not stay pressed, and a tap begun on it must not click the new one.
+        setHeaderTapPending(false);
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
@@ -119,6 +137,9 @@
             // Covers PINNED_HEADER_GONE and any other value.
             default:
                 mHeaderViewVisible = false;
+                // A hidden header can no longer be tapped; a gesture begun on it is still swallowed
+                // until it ends.
+                setHeaderTapPending(false);
                 break;
         }
     }
@@ -134,14 +155,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch inside the header's vertical band is consumed, so the rows under it never
-        // get it. Only ACTION_UP performs the click, and the x position is not checked.
-        if (mHeaderViewVisible && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                mHeaderView.performClick();
-            }
-            return true;
+        // The down decides who owns the gesture. One that starts on the header is kept from the
+        // rows under it until it ends as a tap or moves past the touch slop, at which point it is
+        // handed to the list as a scroll. Any other gesture goes to the list, even across the header.
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = isInHeaderView(x, y);
+                if (mHeaderTouched) {
+                    mDownX = x;
+                    mDownY = y;
+                    setHeaderTapPending(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                        // The list never saw the down, so it gets one here and scrolls from this point.
+                        mHeaderTouched = false;
+                        setHeaderTapPending(false);
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    boolean tap = mHeaderTapPending && isInHeaderView(x, y);
+                    mHeaderTouched = false;
+                    setHeaderTapPending(false);
+                    if (tap) {
+                        mHeaderView.performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    setHeaderTapPending(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers of a header gesture are not passed on either.
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isInHeaderView(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x <= mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+    }
+
+    private void setHeaderTapPending(boolean pending) {
+        mHeaderTapPending = pending;
+        if (mHeaderView != null && mHeaderView.isPressed() != pending) {
+            mHeaderView.setPressed(pending);
+            // The header is not a child of the list, so the list redraws it with its new state.
+            invalidate();
+        }
+    }
 }
